Metrics windows are always bounded by midnight UTC, even though the calendar dates for a range come from the device's own zone. For anyone far from UTC, "Today" or "Last 7 days" covers hours that belong to other local days, so the dashboard numbers do not match the operator's working day. The repository should be able to compute metrics windows in a chosen time zone, with both the dates and the midnights that bound them taken in that zone. When no zone is chosen, windows must come out exactly as they do now.

Today `loadMetrics` asks `startDateFor` and `endDateFor` for a pair of `LocalDate`s and turns them into a start and an end instant. The dates come from `LocalDate.now()`, which uses the device's default zone. The instants come from `atStartOfDay().toInstant(ZoneOffset.UTC)`, so each is midnight UTC of that date. The end is the UTC midnight after the end date minus one second. The comment above that code says this plainly: the dates are local, but the window is UTC.

That mix is the weakness. The date is chosen in one zone and the window is drawn in another, so the window is not the local day the user is thinking of. Take a device in Helsinki on 2024-03-10, where the offset is +02:00. For TODAY the present code sends 2024-03-10T00:00:00Z to 2024-03-10T23:59:59Z. In local time that runs from 02:00 on the 10th to 01:59:59 on the 11th. It misses the first two local hours and takes in two hours of tomorrow. The same shift applies to YESTERDAY and LAST_7_DAYS. There is no way to ask the repository for anything else.

I want an opt-in zone for metrics windows. When it is set, the dates and the bounding midnights both come from it. When it is null, which is the default, every line of the current arithmetic must give the same instants as before. Callers such as `DashboardViewModel`, which calls `loadMetrics(currentAsset.getId(), MetricsRange.LAST_7_DAYS, null)`, must not notice anything unless someone sets a zone.

I keep the zone in a `volatile ZoneId metricsZone` field with `setMetricsZone` and `getMetricsZone`. I considered a new `loadMetrics` overload that takes a zone. But the zone is a property of how this repository presents data, not of a single call, and an overload would force every caller to carry the zone around. I also considered reading a new key from `preferences`. That would add a stored setting that saved data could come to depend on. A setter keeps the repository free of that, and whoever owns the setting can push it in. The field is volatile because `loadMetrics` may be called from the main thread while the setter is called elsewhere, and I want a set value to become visible without locking.

Inside `loadMetrics` I read the field once into a local `zone` and compute one `today` from it. Both dates are then derived from that single `today` through private overloads `startDateFor(range, today)` and `endDateFor(range, today)`. This matters for two reasons. First, the setter could change the zone between the start and end computations, and the two halves of one window must never use different zones. Second, the present code calls `LocalDate.now()` twice. A call that crosses midnight can then produce a start date from one day and an end date from the next. That race is rare, but reading `today` once removes it for free, because the dates now have to be computed together anyway.

The public `startDateFor(MetricsRange)` and `endDateFor(MetricsRange)` keep their signatures and now delegate with `currentDate(metricsZone)`. With no zone set they return exactly what they return today, since `currentDate(null)` is `LocalDate.now()`. The switch bodies move unchanged into the private overloads, with `LocalDate.now()` replaced by `today`. The comments about the missing default case and the shared end date for YESTERDAY and LAST_7_DAYS move with them and stay true. A null range still throws `NullPointerException` at the switch, and an unlisted range still reaches the `RuntimeException` with the same message.

The instants come from a small helper, `startOfDay(date, zone)`. When `zone` is null it returns `date.atStartOfDay().toInstant(ZoneOffset.UTC)`, the exact current expression. When a zone is set it returns `date.atStartOfDay(zone).toInstant()`. I use `atStartOfDay(ZoneId)` rather than `atStartOfDay().atZone(zone)` on purpose. In zones where a clock change skips midnight, `atStartOfDay(ZoneId)` gives the first valid instant of the day instead of a shifted 01:00. The end instant becomes `startOfDay(endDate.plusDays(1), zone).minusSeconds(1)`.

For the null case I check that the end instant really is the same. The old expression subtracts a second from the `LocalDateTime` and then converts at UTC. The new one converts at UTC and then subtracts a second from the `Instant`. At a fixed offset those two orders are identical. The inclusive-to-the-second end is therefore unchanged.

Back to the Helsinki example with the zone set to Europe/Helsinki on 2024-03-10. TODAY gives 2024-03-09T22:00:00Z to 2024-03-10T21:59:59Z, which is exactly local 00:00:00 to 23:59:59. YESTERDAY gives 2024-03-08T22:00:00Z to 2024-03-09T21:59:59Z. Without a zone, the same call still gives the UTC-midnight values described above.

Daylight saving is where a zone-aware window differs most from simply adding an offset. On 2024-03-31 Helsinki moves from +02:00 to +03:00. TODAY then starts at 2024-03-30T22:00:00Z and ends at 2024-03-31T20:59:59Z, a 23-hour window. Because the end is computed from the next day's start rather than by adding 24 hours, it lands on the correct last second. LAST_7_DAYS spanning that date likewise comes out one hour short, which is correct for local days.

A zone set to something other than the device's zone also changes which date counts as today. The dates themselves come from `LocalDate.now(zone)`. Shortly after local midnight in a zone ahead of the device, TODAY already refers to the new date. That is the intended meaning: the dates and the window agree with the chosen zone. `MetricsRangeTask` still receives both the instants and the `startDate`/`endDate` it gets today, so anything it labels by date stays consistent with the window.

Several comments need mending. The file header says `loadMetrics` produces UTC instants, which is only true by default now. The block comment in `loadMetrics` that explains the local-dates, UTC-instants split needs to state both modes. The `java.time.ZoneId` import is needed. Nothing else in the class touches metrics, so `postAsset`, `updateAsset` and the LiveData wiring stay as they are.

A test should pin down several things, using fixed dates or a stubbed clock so the results do not depend on the run day. With the zone null, `loadMetrics` must hand `MetricsRangeTask` the same instants the old arithmetic gives for all three ranges. With a fixed zone such as Europe/Helsinki, TODAY must span local 00:00:00 to 23:59:59 on an ordinary date and be 23 hours long on 2024-03-31. YESTERDAY and LAST_7_DAYS must end on the same instant. Setting the zone back to null must restore the UTC behaviour. The public `startDateFor`/`endDateFor` with no zone must still equal `LocalDate.now()`-based values.

@@ -2,8 +2,8 @@
  * Holds the selected asset as LiveData, derives an asset-with-product-group LiveData from it and
  * starts dashboard loads. postAsset publishes a resource and saves its asset on the disk executor.
  * updateAsset does the same and, for a READY resource with data, also queues a sync on the sync
- * context's network executor. loadMetrics turns a MetricsRange into UTC start and end instants and
- * runs the fetch on the network executor.
+ * context's network executor. loadMetrics turns a MetricsRange into start and end instants, in UTC
+ * by default or in the zone set with setMetricsZone, and runs the fetch on the network executor.
  */
 package com.jaldevik.jcboperator.repository;
 
@@ -31,6 +31,7 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 
 public class AssetRepository {
@@ -73,6 +74,12 @@
 
     // Derived from the currently posted asset resource
     public final LiveData<AssetWithProductGroup> assetWithGroup;
+
+    /**
+     * Zone in which metrics windows are computed. When null, dates come from the device's default
+     * zone and the window is bounded by midnight UTC of those dates.
+     */
+    private volatile ZoneId metricsZone;
 
     public AssetRepository(
             Logger2 logger,
@@ -94,26 +101,38 @@
         this.assetWithGroup = Transformations.switchMap(resourceLiveData, new AssetWithGroupLoader(this));
     }
 
+    /**
+     * Sets the zone in which metrics windows are computed. Both the calendar dates of a range and
+     * the midnights that bound it are taken in this zone. Pass null to go back to the default:
+     * dates from the device's default zone and midnights in UTC.
+     */
+    public void setMetricsZone(ZoneId zone) {
+        this.metricsZone = zone;
+    }
+
+    public ZoneId getMetricsZone() {
+        return metricsZone;
+    }
+
     /* Load metrics for an asset over the given range on the network executor */
     public void loadMetrics(String assetId, MetricsRange range, DashboardCallback callback) {
         // Example: if today is day D, LAST_7_DAYS spans D-7 through D-1, seven whole days that
         // leave out today.
-        LocalDate startDate = startDateFor(range);
-        LocalDate endDate = endDateFor(range);
-
-        // Dates come from the device's default zone, but the instants are midnight UTC of those
-        // dates. For TODAY the window runs from 00:00:00 to 23:59:59 UTC on the same date, and the
-        // end is inclusive to the second.
-        Instant startInstant = startDate
-                .atStartOfDay()
-                .toInstant(ZoneOffset.UTC);
+        // The zone and today's date are read once so both ends of the window agree.
+        ZoneId zone = metricsZone;
+        LocalDate today = currentDate(zone);
+        LocalDate startDate = startDateFor(range, today);
+        LocalDate endDate = endDateFor(range, today);
+
+        // Without a metrics zone, dates come from the device's default zone, but the instants are
+        // midnight UTC of those dates. For TODAY the window runs from 00:00:00 to 23:59:59 UTC on
+        // the same date. With a metrics zone, dates and midnights are both taken in that zone, so
+        // TODAY runs from local 00:00:00 to 23:59:59. In both cases the end is inclusive to the
+        // second.
+        Instant startInstant = startOfDay(startDate, zone);
 
         // Last second of the end date
-        Instant endInstant = endDate
-                .plusDays(1)
-                .atStartOfDay()
-                .minusSeconds(1)
-                .toInstant(ZoneOffset.UTC);
+        Instant endInstant = startOfDay(endDate.plusDays(1), zone).minusSeconds(1);
 
 
 
@@ -123,25 +142,46 @@
     }
 
     public LocalDate startDateFor(MetricsRange range){
+        return startDateFor(range, currentDate(metricsZone));
+    }
+
+    private LocalDate startDateFor(MetricsRange range, LocalDate today){
         // There is no default case: an unlisted range reaches the throw, and a null range throws
         // NullPointerException at the switch.
         switch(range){
-            case TODAY: return LocalDate.now();
-            case YESTERDAY: return LocalDate.now().minusDays(1);
-            case LAST_7_DAYS: return LocalDate.now().minusDays(7);
+            case TODAY: return today;
+            case YESTERDAY: return today.minusDays(1);
+            case LAST_7_DAYS: return today.minusDays(7);
         }
 
         throw new RuntimeException("Unexpected metrics range: " + range.name());
     }
 
     public LocalDate endDateFor(MetricsRange range){
+        return endDateFor(range, currentDate(metricsZone));
+    }
+
+    private LocalDate endDateFor(MetricsRange range, LocalDate today){
         // YESTERDAY and LAST_7_DAYS fall through to the same end date, which is yesterday.
         switch(range){
             case YESTERDAY:
-            case LAST_7_DAYS: return LocalDate.now().minusDays(1);
-            case TODAY: return LocalDate.now();
+            case LAST_7_DAYS: return today.minusDays(1);
+            case TODAY: return today;
         }
         throw new RuntimeException("Unexpected metrics range: " + range.name());
+    }
+
+    // Today's date in the metrics zone, or in the device's default zone when none is set
+    private LocalDate currentDate(ZoneId zone){
+        return zone != null ? LocalDate.now(zone) : LocalDate.now();
+    }
+
+    // First instant of the given date in the metrics zone, or midnight UTC when none is set
+    private Instant startOfDay(LocalDate date, ZoneId zone){
+        if(zone != null){
+            return date.atStartOfDay(zone).toInstant();
+        }
+        return date.atStartOfDay().toInstant(ZoneOffset.UTC);
     }
 
     public Asset getCurrentAsset(){
